The reader turns every tab into exactly four spaces, wherever the tab stands in the line. Markdown treats a tab as a jump to the next tab stop, four columns apart, so text that mixes spaces and tabs comes out wider than its author sees it, and the block patterns are matched against wrong indentation. Tabs should be expanded to the next four-column stop, counted from the start of each line, with a surrogate pair taking one column. Tabs already on a stop should still give four spaces, and line ends and the unmapped character count should not change.

The place to look at is the switch in readLine. A tab there appends the result of StringFormatter.repeat(' ', 4) and carries on, and the comment above it says openly that no column alignment takes place. The line text that the getter hands out is therefore only right for tabs that happen to sit at column 0, 4, 8 and so on. Everywhere else the gap is too wide, by one to three spaces.

This matters because the text is not read by people but matched by patterns. The heading, list, quote, rule and fence matchers all run a pattern against getCurrentLine. In Markdown, indentation and the space after a marker decide what a block is, and the format defines tabs as stops of four columns. I have not checked which of those patterns limit leading spaces, but some probably do, and for those an inflated indent can turn a match into a miss.

Take a line made of two spaces, a tab and "- x". Today the two spaces are appended, then four more, so the marker sits behind six spaces. Counted in columns, the tab starts at column 2 and reaches column 4, so the marker should sit behind four spaces. That is what the new code gives, because 4 minus 2 % 4 is 2.

A second example shows two tabs in one line: "-", tab, "one", tab, "two". Today both gaps are four spaces wide. With stops, the first tab starts at column 1 and fills three spaces, "one" covers columns 4 to 6, and the second tab starts at column 7 and fills a single space. The widths differ within one line, so no other fixed number would be right either.

What is missing is the column. The loop only has a StringBuilder, and the obvious shortcut is to take its length modulo four. That works for plain text, because earlier tabs have already been expanded into real spaces. It goes wrong for characters outside the basic plane: they arrive as two char values and add two to the length, although they are one character. After an emoji, the shortcut would fill two spaces where three are right.

So I want the column kept as a value of its own, next to the text it belongs to. I could put two more locals into readLine and update them in each switch case, but then the loop would mix reading, control character checks, line ends and column arithmetic. A small private nested class, LineText, keeps the text and its column in step. readLine then only decides which kind of character it has and passes it on.

LineText has a method for an ordinary character, one for a tab and one for the line end. The ordinary append adds one column, unless the character is a low surrogate completing a high one that came directly before it. An unpaired surrogate still counts as one column, which is a harmless answer for broken input. A tab clears the open pair state, so a low surrogate after a tab is not mistaken for a second half.

I deliberately stop at one column per character. Combining marks and wide East Asian characters look narrower or wider on screen, but their width depends on the font and the editor, and Markdown counts characters for its tab stops. Going further would make the result harder to predict without making the block matching any better.

The width formula, TAB_WIDTH minus column modulo TAB_WIDTH, always lies between one and four and never reaches zero. That is important at the end of the method: after the loop, an unterminated tail counts as a line only when its length is above zero. A tail consisting of a single tab is non-empty today and stays non-empty, so readLine still returns true for it.

Line ends keep their present behaviour. Both the CR and the LF case still append one '\n', and the CR case still calls consumeLineFeed before it stores the text. The column needs no explicit reset, because readLine creates a fresh LineText on each call, just as it creates a fresh StringBuilder today. A tab at the start of any line therefore gives four spaces, as now.

The unmapped count is not affected. The check that increments it stands before the switch and works on the raw character, so the number of spaces a tab produces has no influence on it. The detector divides that count by the buffer length, and neither figure comes from the expanded text.

For the spaces themselves I keep the existing pairing of MapUtil.append and StringFormatter.repeat, only with a computed width instead of the literal 4. That leaves the imports alone. I declare appendTab with throws Exception, since the present call sits in a method declared that way and I cannot rule out that one of the helpers throws something checked. The declaration costs nothing, because readLine already has it.

Callers keep every signature, but they do notice a difference in content: getCurrentLine can return a shorter string for lines with a tab that is not on a stop. Detection may therefore come out differently for documents that mix spaces and tabs, and that is the aim. The header comment promises four spaces per tab, so it has to describe tab stops instead, and the getter's comment should state the rule too, since its users depend on it.

Tests should pin the exact strings. I would cover a tab at column 0 and at column 4 giving four spaces, "a", tab, "b" giving three, the two-tab list line above, and an emoji followed by a tab giving three. A second line beginning with a tab proves that the column starts afresh, once after LF and once after CRLF. A final line holding only a tab should return true with four spaces and no '\n'.

@@ -1,5 +1,6 @@
 /*
- * Reads text line by line from a DocumentStream. Tabs become four spaces, and CR, LF and CRLF each
+ * Reads text line by line from a DocumentStream. Tabs are filled with spaces up to the next tab
+ * stop, with stops four columns apart and counted from the start of the line. CR, LF and CRLF each
  * become a single '\n'. Control characters the stream's code page does not map are counted along
  * the way. Reading stops once the stream's read count reaches 1024, and getBufferLength uses the
  * same cap. Each readLine first moves the current line and code set into the previous slots, which
@@ -17,6 +18,11 @@
 
 final class LineReader
 {
+	/**
+	 * Number of columns between two tab stops, as Markdown defines them
+	 */
+	private static final int TAB_WIDTH = 4;
+	
 	LineReader(final DocumentStream reader)
 	{
 		this.reader = reader;
@@ -64,7 +70,7 @@
 		previousLine = currentLine;
 		previousCodes = currentCodes;
 		currentCodes = new ObjectSet<Integer>();
-		final StringBuilder stringBuilder = new StringBuilder();
+		final LineText lineText = new LineText();
 		while (this.hasMoreChars())
 		{
 			final char ch = reader.readChar();
@@ -75,30 +81,30 @@
 			
 			switch(ch) {
 			case '\t':
-				// Each tab is a fixed four spaces with no column alignment, so "a\tb" becomes "a
-				// b".
-				MapUtil.append(stringBuilder, StringFormatter.repeat(' ', 4));
+				// The width depends on the column: a tab after "a" gives three spaces, a tab at the
+				// start of the line gives four.
+				lineText.appendTab();
 				continue;
 			case '\n':
-				stringBuilder.append('\n');
-				currentLine = stringBuilder.toString();
+				lineText.appendLineEnd();
+				currentLine = lineText.getText();
 				return true;
 			case '\r':
 				// A lone CR also ends the line; a following LF is consumed so CRLF yields one line
 				// end.
-				stringBuilder.append('\n');
+				lineText.appendLineEnd();
 				consumeLineFeed('\n');
-				currentLine = stringBuilder.toString();
+				currentLine = lineText.getText();
 				return true;
 			default:
-				stringBuilder.append(ch);
+				lineText.append(ch);
 				continue;
 			}
 		}
 		
 		// At end of input an unterminated tail still counts as a line. An empty remainder returns
 		// false and leaves currentLine as "".
-		currentLine = stringBuilder.toString();
+		currentLine = lineText.getText();
 		if (currentLine.length() > 0)
 			return true;
 		return false;
@@ -130,7 +136,9 @@
 	}
 	
 	/**
-	 * Gets the line text
+	 * Gets the line text. Tabs are already expanded to their tab stops, so the index of a character
+	 * is its column as long as no surrogate pair comes before it. The text ends with '\n' unless
+	 * reading stopped before a line break.
 	 */
 	final String getCurrentLine()
 	{
@@ -178,4 +186,67 @@
 	{
 		return this.unmappedCount;
 	}
+	
+	/**
+	 * Collects the text of a single line and tracks the column its next character falls on
+	 */
+	private static final class LineText
+	{
+		private final StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Zero-based column of the next character
+		 */
+		private int column;
+		
+		/**
+		 * Indicates whether the last character was a high surrogate waiting for its second half
+		 */
+		private boolean pairOpen;
+		
+		/**
+		 * Appends a character that is neither a tab nor a line break
+		 * @param ch Character
+		 */
+		final void append(final char ch)
+		{
+			text.append(ch);
+			
+			// The second half of a surrogate pair shares the column of the first, so the length of
+			// the text cannot stand in for the column.
+			if (pairOpen && Character.isLowSurrogate(ch))
+			{
+				pairOpen = false;
+				return;
+			}
+			pairOpen = Character.isHighSurrogate(ch);
+			column += 1;
+		}
+		
+		/**
+		 * Appends the spaces that lead from the current column to the next tab stop
+		 */
+		final void appendTab() throws Exception
+		{
+			// Always between 1 and TAB_WIDTH: a tab that sits on a stop moves to the following one.
+			final int width = TAB_WIDTH - column % TAB_WIDTH;
+			MapUtil.append(text, StringFormatter.repeat(' ', width));
+			column += width;
+			pairOpen = false;
+		}
+		
+		/**
+		 * Appends the single '\n' that stands for any kind of line break
+		 */
+		final void appendLineEnd()
+		{
+			// The column is left alone, as nothing follows the break in this line.
+			text.append('\n');
+		}
+		
+		final String getText()
+		{
+			return text.toString();
+		}
+	}
 }
